The message list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces everything the user had scrolled through. If a refresh starts while a further page is loading, that page can wipe the list, and page 1 then lands below it. A load-more answer without page data also resets the position and ends the list. An empty result, or a page past the end, still offers more. Rows should stay in page order, load-more should continue from the rows shown, and paging should stop at the end.

The root of the problem is that pageNum has two jobs. It is the next page to fetch, and in onSuccess it also decides whether the arriving rows replace the list or are appended to it. The second job is wrong, because by the time a response arrives pageNum may no longer describe the request that produced it. onRefresh makes this easy to hit, since it sets pageNum to 1 before anything has come back.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageNum is 4, and the user pulls to refresh while the connection is down. onRefresh sets pageNum to 1 and the request fails, so nothing moves pageNum back. The three pages are still in the adapter, but the next load-more sends current as 1. If that request succeeds, the check for pageNum equal to 1 clears the adapter, and the user who asked for page 4 gets page 1 on its own.

The overlapping case is worse because the result is out of order. Again pageNum is 4, and load-more has a request for page 4 in flight when onRefresh runs and sets pageNum to 1. If the page 4 response arrives first, onSuccess sees 1, clears the adapter, adds page 4 and sets pageNum to 5. Then page 1 arrives, sees 5, is appended below page 4, and pageNum becomes 2. The list now shows page 4 followed by page 1. Whether the list widget lets a pull start during a load-more still has to be checked, but nothing in this code prevents it.

The same confusion can duplicate rows. If two requests for page 1 are in flight together, the first response fills the list and sets pageNum to 2. The second then sees 2 and appends the same page again.

My fix is to let each request remember its own page. getData stays as the public entry point without parameters and passes pageNum to a private requestPage(page), which sends that number and hands it to the response handling. onRefresh calls requestPage(1) directly and leaves pageNum alone. A failed refresh therefore changes nothing, and in the first example the next load-more asks for page 4, as the user expects.

With the page known, the decision in showPage is simple. Page 1 may replace the rows at any time, because the result is always a valid list starting at the top. A later page is shown only if it still equals pageNum, which means it directly follows the rows on screen. Otherwise it is ignored, since appending it would leave a gap or repeat rows.

In the overlapping example, the page 4 response now finds pageNum still at 4, so it is appended and pageNum becomes 5. Page 1 then clears the adapter and sets pageNum to 2. If page 1 arrives first, pageNum is already 2 when page 4 comes in, 4 does not match, and the late page is dropped. Both orders end with page 1 on screen and page 2 next. Two simultaneous requests for page 1 simply replace each other.

I considered numbering the requests and accepting only the newest response. That needs another field, and it throws away good data: if a first load is overtaken by a refresh that then fails, the rows that did arrive would be discarded and the list would stay empty. Restoring the old pageNum when a refresh fails is another option, but it does nothing for overlapping responses. Comparing the requested page with pageNum covers both problems without new state. The price is that an older page 1 response arriving late can shorten the list to one page, but the rows and the position still agree.

The fallback for a missing current has a related flaw. If the answer for page 4 carries no data, the present expression sets pageNum to 1, and setNoMore compares null with null, so the list also claims to be finished. In showPage, a later page without data returns before touching anything, so pageNum stays at 4 and load-more can ask for that page again. If data is present but current is missing, the requested page stands in for it.

For page 1 without data I keep most of today's result: the adapter is cleared, and pageNum stays at 1. The difference is that load-more is now switched off in that case, whereas today it stays enabled while the list is told there is nothing more. When data is present but has no page count, the current page counts as the last one. I prefer that to requesting pages that nothing says exist.

The end-of-list checks also compare too narrowly. An empty result may well come back as current 1 with pages 0. Today 0 is not equal to 1, so load-more is enabled, and 1 is not equal to 0, so the list is not finished. Likewise, if messages disappear while the user scrolls and page 5 comes back when only 4 pages remain, 5 does not equal 4, and the list goes on to pages 6 and 7. Checking pages > 1 for load-more and current >= pages for the end fixes both. Page 5 of 5 still ends the list, and a single page still disables load-more.

Putting the row handling in its own function has a practical benefit. showPage can return early for a page that must not be shown, while onSuccess still goes on to refreshComplete. That matters because a dropped response is still a finished request, and its indicator has to stop. When two requests overlap, the first one to finish may stop the refresh indicator a little early, but that is how it already behaves, and I would rather keep it than risk an indicator that never stops.

For other code little changes. Another screen starts this activity by class alone, and that keeps working, as does calling getData without arguments. The parameter names sent to the server, size and current, are also the same. The comments that describe pageNum being reset to 1 on refresh become false, so they have to be updated together with the behaviour.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more should request page 4 and keep the rows. A refresh during a pending page 4 should end with only page 1 in the adapter and pageNum at 2, whichever response comes first. A page 4 answer without data should leave rows and pageNum untouched. Finally, current 1 with pages 0 and current 5 with pages 4 should both mark the list as finished, while current 2 of 5 should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated message list with pull-to-refresh and load-more. getData requests one page and
- * appends the results to the adapter. The inherited pageNum holds the next page to fetch:
- * onRefresh resets it to 1, and each successful response advances it. Tapping a row either opens
+ * appends the results to the adapter. The inherited pageNum holds the page that follows the rows
+ * on screen, and only a response that is shown moves it. onRefresh asks for page 1 without
+ * touching pageNum, so a refresh that fails leaves both the rows and the position as they were.
+ * Tapping a row either opens
  * the row's messageDetails in a web view or passes it to the purchase list screen, depending on
  * the row's type.
  */
@@ -93,28 +95,23 @@
         getData()
 
     }
+    // Requests the page that follows the rows on screen.
     fun getData(){
+        requestPage(pageNum)
+    }
+
+    // The requested page travels with the request, because pageNum may have moved on by the time
+    // the response arrives.
+    private fun requestPage(page:Int){
         val params=HttpParams()
         params.put("size",pageSize)
-        params.put("current",pageNum)
+        params.put("current",page)
         // The loading dialog is passed only while isFirst is true, so later refreshes and page
         // loads run without it.
         HttpAPI.getMessageList(params,mApplication.getToken().toString()).compose(RxSchedulersHelper.io_main<BaseResponse<PaginationBean<MessageBean>>>(this)).subscribe(object :MXObserver<PaginationBean<MessageBean>>(this,if(isFirst)mLoadingDialog else null){
             override fun onSuccess(response: BaseResponse<PaginationBean<MessageBean>>?) {
                 isFirst=false
-                // Clearing only when pageNum is 1 makes a refresh replace the rows while load-more
-                // appends. This check must run before the next line advances pageNum.
-                if (pageNum==1) mAdapter?.clear()
-                // The next page is the server's current plus one: after current 3, pageNum becomes
-                // 4. If current is missing, it falls back to 1.
-                pageNum = response?.getData()?.current?.plus(1) ?: 1
-                response?.data?.list.apply { if (this!=null)mAdapter?.dataList?.addAll(this) }
-                mAdapter?.notifyDataSetChanged()
-                // Load-more is disabled when the server reports exactly one page.
-                layoutBinding?.recyclerView?.setLoadMoreEnabled(response?.getData()?.pages != 1)
-                // The list reports no more data when current equals pages, for example page 5 of
-                // 5.
-                layoutBinding?.recyclerView?.setNoMore(response?.getData()?.current==response?.getData()?.pages)
+                showPage(page,response?.getData())
                 // refreshComplete runs on success, error and failure alike, so the refresh or
                 // load-more indicator always stops.
                 layoutBinding?.recyclerView?.refreshComplete(pageSize)
@@ -131,14 +128,39 @@
         })
     }
 
+    // Shows the answer to a request for the given page and moves pageNum past it.
+    private fun showPage(page:Int,data:PaginationBean<MessageBean>?){
+        // Page 1 can replace the rows at any time. A later page is shown only while it directly
+        // follows the rows on screen. If another response has moved pageNum in the meantime,
+        // appending it would leave a gap or repeat rows. A later page without data is skipped
+        // too, so load-more can ask for it again.
+        if (page!=1 && (page!=pageNum || data==null)) return
+        if (page==1) mAdapter?.clear()
+        // Where the server leaves out its numbers, the requested page counts as the current one
+        // and the current one as the last.
+        val current=data?.current ?: page
+        val pages=data?.pages ?: current
+        // After current 3, pageNum becomes 4. A first page without data stays the next to fetch.
+        pageNum=if (data==null) page else current+1
+        data?.list.apply { if (this!=null)mAdapter?.dataList?.addAll(this) }
+        mAdapter?.notifyDataSetChanged()
+        // Load-more is disabled when there is nothing beyond page 1, which includes an empty
+        // result with 0 pages.
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(pages>1)
+        // The list reports no more data from the last page on, for example page 5 of 5, or page 5
+        // when only 4 are left.
+        layoutBinding?.recyclerView?.setNoMore(current>=pages)
+    }
+
     override fun onRefresh() {
-        // Resetting to 1 makes the next successful response clear the old rows.
-        pageNum=1
-        getData()
+        // pageNum keeps its value until page 1 has arrived, so load-more can carry on from the
+        // rows on screen if the refresh fails.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-       // This fetches the page number that the last successful response stored.
+       // This fetches the page number that the last response shown on screen stored. A failed
+       // refresh does not change it.
        getData()
     }
 }
